The image cache pass does not load images the same way as the rest of the loader. A cached name that ships only as a JPEG fails, even though the single-image loader falls back to JPEG. A downloaded copy in a record store that cannot be decoded stops the whole pass with two error reports, instead of falling back to the bundled file. An empty list, or a call after the pass has finished, throws out of the method. I want every image to be found by the same rules, so that a screen's resources either load or fail for the same reason everywhere.

Loading an image from /res happens in two places today. `loadImage` runs the garbage collector, tries the PNG and, unless `Config.noJpeg` is set, tries the JPEG. It adds two bytes per pixel to `allocatedBytes` and raises `peakBytes`. `preloadImages` has its own copy of the PNG branch. Its comment says so plainly: it loads the bundled PNG only, and any failure lands in the catch and ends the pass with 100. `createImage` holds a third copy of the same accounting. A fix to one path does not reach the others, so the paths have already drifted apart.

The drift has real results. Take the list {"tiles", "fire1"}, where "tiles" exists only as tiles.jpg and `Config.noJpeg` is false. `loadImage("tiles", true)` succeeds. The first `preloadImages` call fails the PNG, reports "Not cached: tiles", switches Game to state 13 and returns 100. After the change, the cache pass falls back to the JPEG just as `loadImage` does. The first call returns (short) (100 * 1 / 2), which is 50, and the second returns 100.

The record store branch is weaker still. If a store named like the image exists but its record does not decode, the public `createImage` reports "Not created: " with the byte count and returns null. The code then calls `images.put(names[cacheIndex], null)`. Hashtable rejects null values, so that throws. The outer catch then reports "Not cached: " and the name. The player sees the second message, because `lastError` is overwritten. The pass ends even when a perfectly good bundled file is available.

The edge cases at the end of a list are wrong too. With an empty array and no `forceUpdate`, `names[cacheIndex]` throws inside the try. The catch then evaluates `names[cacheIndex]` again to build its message, so the second exception escapes `preloadImages` entirely. The same happens if the method is called again after it has returned 100 without `cacheIndex` being reset. Game resets `cacheIndex` to 0 before starting a pass, so this probably occurs rarely, but nothing in the method protects against it.

I want one set of private building blocks that both paths use. A small routine counts a freshly created image into `allocatedBytes` and `peakBytes` and returns it. `loadImage` and `createImage` both reduce to calls of it, so the accounting exists once. A second routine loads a bundled image: PNG first, after a garbage collection, then JPEG unless `Config.noJpeg` is set. It returns null without reporting. `loadImage` keeps its own decision about whether to call `reportError` with "Not loaded: ", so its callers see the same result for `checkError` true or false. A third routine opens the record store of the name, decodes record 1 and counts it. On any failure it prints a line and returns null, and it closes the store in a finally. The close is itself guarded, so a failing close cannot mask the result.

The cache pass then becomes simple. If the name is not yet cached, it tries the stored copy, then the bundled file. If both give null, it reports "Not cached: " with the name and returns 100, the same text and the same return value as today. I resolve `names[cacheIndex]` into a local once, so the error message can no longer throw.

I considered keeping the record store code inline and only replacing `createImage` with something that does not report. That would fix the null put but leave two copies of the bundled loader logic. The JPEG gap exists precisely because the loading code is duplicated, so I would rather remove the duplication than patch around it. I also considered letting `loadImage` look in record stores. None of its uses seem to need downloaded content ("gui_menu" and "logo" are bundled art), and its documented behaviour is files only, so it stays with the bundled routine.

The two freeing loops in `preloadImages` are nearly identical too. The full clear frees everything, and the start of a normal pass frees only keys not in the new list. Both call `GameScreen.freeResources()` first, then walk `images.keys()`, call `freeImage`, remove the entry and collect garbage after each removal. I fold them into one routine that takes the names to keep, where null means keep nothing. It is backed by a membership check that returns false for a null list. The full clear still sets `images` to null and collects garbage afterwards, and a null list still returns 100. The order of `freeResources` before any freeing stays as it is. The way the enumeration is walked while entries are removed is exactly as today.

For the empty list, I place a check for `cacheIndex >= names.length` after the eviction step and before any indexing. An empty list therefore still runs the start-of-pass eviction, which frees every cached image since none is listed, and then returns 100 instead of throwing. A call after the pass has finished also returns 100 and loads nothing. The check after `cacheIndex++` stays, so the progress values do not move. With four names, the calls return 25, 50, 75 and 100, as the existing comment says.

One behaviour deliberately changes. A stored copy that cannot be used no longer calls `reportError`, so Game does not enter state 13 just because a download is damaged. Instead the bundled file is tried. Only if that is missing as well does the pass report "Not cached". A stored copy that decodes still wins over the bundled file, which keeps downloaded tilesets in effect. `createImage` keeps its public behaviour and its "Not created: " message, because other code may call it directly with bytes.

The accounting stays the same in every path. Each successful decode adds width × height × 2, and `peakBytes` follows the maximum. For a 100×50 image that is still 10000. A failed PNG attempt adds nothing before the JPEG is tried, because the count happens only on the returned image. `trackImage` and `freeImage` are not touched. `loadImage` still runs the collector once before its first attempt, as today.

The comments have to follow the code. The comment in `preloadImages` that promises "PNG only, with no JPEG fallback" would become false, so it is replaced by one describing the stored-then-bundled order. The class comment gains a sentence saying where cached images come from. The start-of-pass comment about shared images staying cached remains true, because the kept list is still the new list.

A test should pin down several cases. A cache pass over a name that exists only as a JPEG loads it and returns partial progress, and it fails with "Not cached" when `Config.noJpeg` is set. A record store holding undecodable bytes falls back to the bundled PNG with no error state, and `lastError` stays null. An empty list returns 100 without an exception and leaves the table empty. A repeated call after completion returns 100 and leaves `cacheIndex` unchanged. Names shared between two consecutive lists are not freed between them, and `allocatedBytes` drops by exactly the size of the images that were evicted.

The progress and reporting seen by callers otherwise stay the same. Game computes its bar from `cacheIndex` and the list length. It compares the return value with 100 to decide that the mission resources are ready, and it draws `lastError` in state 13. All three keep their meaning: `cacheIndex` still counts cached names, 100 still means the pass is over, and the messages use the same texts.

@@ -2,7 +2,9 @@
  * Loads images from /res, as PNG with a JPEG fallback, or from record stores. It keeps a named
  * cache for the current screen and tracks estimated memory use at two bytes per pixel in
  * allocatedBytes, with its maximum in peakBytes. preloadImages fills the cache one image per call
- * so that a caller can show progress, and getCachedImage reads from it. Load failures go through
+ * so that a caller can show progress, and getCachedImage reads from it. Each cached image comes
+ * from a record store of its name when that holds a usable copy, and otherwise from the same PNG
+ * or JPEG file that loadImage reads. Load failures go through
  * reportError, which switches Game to state 13 and repaints at once. The class also converts
  * single-byte text to Unicode and reads nested short arrays from a data stream.
  */
@@ -37,26 +39,7 @@
 	 * set.
 	 */
 	public static Image loadImage(String name, boolean checkError) {
-		Image image = null;
-		try {
-			System.gc();
-			image = Image.createImage("/res/" + name + ".png");
-			allocatedBytes += image.getWidth() * image.getHeight() * 2;
-			if (peakBytes < allocatedBytes) {
-				peakBytes = allocatedBytes;
-			}
-		} catch (Exception e) {
-			try {
-				if (!Config.noJpeg) {
-					image = Image.createImage("/res/" + name + ".jpg");
-					allocatedBytes += image.getWidth() * image.getHeight() * 2;
-					if (peakBytes < allocatedBytes) {
-						peakBytes = allocatedBytes;
-					}
-				}
-			} catch (Exception ignored) {
-			}
-		}
+		Image image = loadBundled(name);
 		if (image == null && checkError) {
 			reportError("Not loaded: " + name);
 		}
@@ -65,13 +48,8 @@
 
 	public static Image createImage(byte[] data) {
 		try {
-			Image image;
 			System.gc();
-			allocatedBytes += (image = Image.createImage(data, 0, data.length)).getWidth() * image.getHeight() * 2;
-			if (peakBytes < allocatedBytes) {
-				peakBytes = allocatedBytes;
-			}
-			return image;
+			return countAllocation(Image.createImage(data, 0, data.length));
 		} catch (Exception e) {
 			reportError("Not created: " + data.length + " bytes");
 		}
@@ -91,6 +69,87 @@
 
 	public static void trackImage(Image image) {
 		allocatedBytes += image.getWidth() * image.getHeight() * 2;
+	}
+
+	// Adds the estimated size of a newly created image, two bytes per pixel, and raises
+	// peakBytes when the total passes it.
+	private static Image countAllocation(Image image) {
+		allocatedBytes += image.getWidth() * image.getHeight() * 2;
+		if (peakBytes < allocatedBytes) {
+			peakBytes = allocatedBytes;
+		}
+		return image;
+	}
+
+	// Loads a bundled image from /res, as PNG or, unless Config.noJpeg is set, as JPEG.
+	// Returns null without reporting when neither file loads.
+	private static Image loadBundled(String name) {
+		try {
+			System.gc();
+			return countAllocation(Image.createImage("/res/" + name + ".png"));
+		} catch (Exception e) {
+		}
+		if (Config.noJpeg) {
+			return null;
+		}
+		try {
+			return countAllocation(Image.createImage("/res/" + name + ".jpg"));
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	// Loads a downloaded image (a tileset from Game state 57) kept as PNG bytes in record 1 of
+	// the record store of its name. Returns null without reporting when there is no such store
+	// or its contents cannot be read or decoded.
+	private static Image loadStored(String name) {
+		if (!Game.recordStoreExists(name)) {
+			return null;
+		}
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(name, false);
+			byte[] data = store.getRecord(1);
+			System.gc();
+			return countAllocation(Image.createImage(data, 0, data.length));
+		} catch (Exception e) {
+			System.out.println("Stored image not usable: " + name + " " + e);
+			return null;
+		} finally {
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	// Frees and removes every cached image whose name is not in keep; a null keep frees all.
+	// GameScreen.freeResources() runs first.
+	private static void releaseImages(String[] keep) {
+		GameScreen.freeResources();
+		Enumeration currentKeys = images.keys();
+		while (currentKeys.hasMoreElements()) {
+			String key = (String) currentKeys.nextElement();
+			if (!isListed(key, keep)) {
+				freeImage((Image) images.get(key));
+				images.remove(key);
+				System.gc();
+			}
+		}
+	}
+
+	private static boolean isListed(String key, String[] names) {
+		if (names == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (key.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Loads one image of the list per call and returns the progress in percent.
@@ -101,14 +160,7 @@
 			if (images == null) {
 				return 100;
 			}
-			GameScreen.freeResources();
-			Enumeration currentKeys = images.keys();
-			while (currentKeys.hasMoreElements()) {
-				String key = (String) currentKeys.nextElement();
-				freeImage((Image) images.get(key));
-				images.remove(key);
-				System.gc();
-			}
+			releaseImages(null);
 			images = null;
 			System.gc();
 			if (names == null) {
@@ -123,50 +175,29 @@
 		// At the start of a normal pass, only images not named in the new list are freed, so
 		// images shared with the new list stay cached.
 		if (cacheIndex == 0 && !forceUpdate) {
-			GameScreen.freeResources();
-			Enumeration currentKeys = images.keys();
-			while (currentKeys.hasMoreElements()) {
-				String key = (String) currentKeys.nextElement();
-				boolean found = false;
-				for (int i = 0; i < names.length; i++) {
-					if (key.equals(names[i])) {
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
-					freeImage((Image) images.get(key));
-					images.remove(key);
-					System.gc();
-				}
-			}
-		}
-		try {
-			// a downloaded tileset (Game state 57) is kept as PNG bytes in the record store of its name
-			if (!images.containsKey(names[cacheIndex]) && Game.recordStoreExists(names[cacheIndex])) {
-				RecordStore store = RecordStore.openRecordStore(names[cacheIndex], false);
-				try {
-					images.put(names[cacheIndex], createImage(store.getRecord(1)));
-				} finally {
-					store.closeRecordStore();
-				}
-			}
-			// Loads the bundled PNG only, with no JPEG fallback; a failure lands in the catch and
-			// ends the pass with 100.
-			if (!images.containsKey(names[cacheIndex])) {
-				System.gc();
-				Image img = Image.createImage("/res/" + names[cacheIndex] + ".png");
-				allocatedBytes += img.getWidth() * img.getHeight() * 2;
-				if (peakBytes < allocatedBytes) {
-					peakBytes = allocatedBytes;
-				}
-				images.put(names[cacheIndex], img);
-			}
-			cacheIndex++;
-		} catch (Exception ex) {
-			reportError("Not cached: " + names[cacheIndex]);
+			releaseImages(names);
+		}
+		// An empty list, or a call after the last name was loaded, has nothing left to load.
+		if (cacheIndex >= names.length) {
 			return 100;
 		}
+		String name = names[cacheIndex];
+		if (!images.containsKey(name)) {
+			// a downloaded tileset (Game state 57) is kept as PNG bytes in the record store of its
+			// name and wins over the bundled file; an unusable stored copy falls back to /res,
+			// which is tried as PNG and then as JPEG, exactly as in loadImage. If neither source
+			// loads, the pass is reported and ends with 100.
+			Image image = loadStored(name);
+			if (image == null) {
+				image = loadBundled(name);
+			}
+			if (image == null) {
+				reportError("Not cached: " + name);
+				return 100;
+			}
+			images.put(name, image);
+		}
+		cacheIndex++;
 		if (cacheIndex >= names.length) {
 			return 100;
 		}
